The start and end time widget lets people pick ranges that make no sense for the screen using it. Picking an end before the start is offered as it stands, and a start past the end always stretches the range to two hours, even where only short ranges are wanted. A screen should be able to say how short and how long a picked range may be, and to drop that restriction again. The time the user picked must stand and the other one should follow. Screens that ask for nothing must behave as they do today.

The two pickers treat the range very differently today. When a start is picked, the callback checks whether it lies past endTime and, if so, proposes an end two hours later; otherwise it keeps endTime. When an end is picked, the callback compares nothing and offers the listener the stored startTime with the new end. The only safeguard for the end side is a listener that says no, and with no listener the pair is simply stored.

A concrete case shows the gap. Take a range of 14:00 to 15:00 and pick 13:00 as the end. The present code proposes 14:00 and 13:00, a length of minus one hour, and stores it if the listener accepts or is null. A listener can refuse, but its boolean answer cannot say that the start should have moved instead, so the user has to open the other picker and then come back to this one.

The start side has the opposite trouble. With 09:00 to 09:30 stored, picking 10:00 as the start gives an end of 12:00, because the two hours are fixed in the callback. For a screen that wants slots of at most an hour, that proposal is always wrong, and again a refusal is the only reply available to it.

What is missing is a way for the screen to state its lengths up front, so that the widget can propose a pair that already fits. I want one public method taking a shortest and a longest duration in milliseconds, setDurationLimits, and a second one, clearDurationLimits, to lift them, since a form may switch between kinds of entry while it is open. The unit matches the arithmetic already done on these long values.

The rule I settle on is that the picked time always stands and the other one moves just far enough to meet the bound. The start picker already works in that spirit, since it pushes the end and never alters the start. Doing the same in mirror image for the end picker is easy to explain. Correcting the picked value instead would show the user a time they did not choose, which looks like a broken picker.

I consider simply making the end picker push the start by default, and decide against it. The visitor registration and calendar screens both pass a listener to setTimeRange, and those listeners probably handle a reversed pair in their own way, perhaps by refusing it. Changing the pair they are offered without being asked could quietly skip such a check. So the limits are opt-in and the default must reproduce today's proposals exactly.

That default falls out neatly if the unset bounds are Long.MIN_VALUE and Long.MAX_VALUE. Clamping any duration between those two returns it unchanged, including a negative one, so no separate flag or branch is needed. For 14:00 to 15:00 with 13:00 picked as the end, the duration is minus one hour, it passes through, and the start comes out as 13:00 plus one hour, which is 14:00 again. The listener still receives 14:00 and 13:00.

With limits of 30 minutes and one hour the same pick behaves differently. Minus one hour is raised to 30 minutes, so the start becomes 12:30 and the pair offered is 12:30 and 13:00. Picking 18:00 as the end of the same range gives a duration of four hours, lowered to one, and the pair becomes 17:00 and 18:00. In both cases the end is what the user chose.

For the start side I keep the two-hour rule and clamp afterwards. With 09:00 to 09:30 stored and 10:00 picked, the end is first placed at 12:00, the two hours are cut to the maximum of one, and the proposal is 10:00 to 11:00. Without limits it remains 12:00. The comparison stays strictly greater than, so a start equal to the end still gives a zero length when nothing is set; under a 30-minute minimum it becomes a 30-minute range.

Accepting a pair needs some care. The present condition accepts when a listener is present and returns true, or when there is none; that is the same as no listener or a true answer, so I can state it once in a small helper. The start side writes both times on acceptance, while the end side writes only endTime. The difference matters if a listener calls updateTimes from within its callback, which the calendar screen may do, though that still has to be checked. Writing the proposed start back unconditionally would then overwrite what the listener had just put there.

So the end side works out before asking the listener whether the limits moved the start, and writes startTime only in that case. With no limits the clamp never moves it, and the assignment behaves as it does now. Comparing after the listener has run would be wrong, because startTime may have changed by then.

The setter should refuse nonsense. A negative minimum would permit the reversed range that the method exists to rule out, and a minimum above the maximum cannot be met, so both throw an IllegalArgumentException. A minimum of 0 is useful: it only keeps the end from preceding the start. Long.MAX_VALUE as the maximum leaves long ranges alone.

Limits apply to picks only. Values handed over through setTimeRange and updateTimes come from the screen, perhaps from a saved entry that is longer than the current rule allows, and altering them on display would misrepresent what is stored. The next pick on either side brings such a range within bounds. Because the limits are read when a value is picked, a change made while a dialog is open also counts. The comments at the top of the class and on the listener should say that a pick may move the other time.

Tests should pin the unset case first: the reversed pair from the end side and the two-hour end from the start side, both reaching the listener unchanged. Then come the limited cases above, a length exactly on either bound staying as it is, a refusal leaving both stored times alone, and cleared limits restoring the first results. One more should have the listener call updateTimes with another start and return true after an unlimited end pick, checking that this start survives. The two invalid argument combinations deserve a short check each.

@@ -3,7 +3,8 @@
  * picker dialog. setTimeRange stores the activity, range and listener, draws the text and binds
  * the pickers; until it runs, the two halves react to no clicks. A picked value is offered to the
  * listener. The stored time and text change only if it accepts or no listener is set. updateTimes
- * redraws from new values without asking the listener.
+ * redraws from new values without asking the listener. setDurationLimits bounds how short and how
+ * long a picked range may be; a pick that breaks a bound moves the time that was not picked.
  */
 package com.belrebex.qoffice.widget;
 
@@ -24,12 +25,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class StartAndEndTimeLayout extends FrameLayout {
+    /**
+     * Length given to the range when the picked start time lies past the end time.
+     */
+    private static final long DEFAULT_DURATION = TimeUnit.HOURS.toMillis(2);
+
     private Activity activity;
     private long startTime;
     private long endTime;
     /**
+     * Shortest and longest end minus start that a pick may lead to, in milliseconds. No duration
+     * can cross the initial values, so until setDurationLimits is called every length passes, even
+     * a negative one.
+     */
+    private long minDuration = Long.MIN_VALUE;
+    private long maxDuration = Long.MAX_VALUE;
+    /**
      * onTimeChange returns true to accept the proposed pair; false leaves the stored times and
-     * text untouched.
+     * text untouched. The pair already meets the duration limits, so a pick on either side may
+     * come with a moved time on the other.
      */
     private OnTimeChangeListener listener;
 
@@ -82,6 +96,33 @@
         this.startTime = startTime;
         this.endTime = endTime;
         refreshTimeText();
+    }
+
+    /**
+     * Bounds the length, in milliseconds, of every range picked from now on. The picked time always
+     * stands: when the range comes out too short or too long, the other time moves just far enough
+     * to meet the bound, and the listener is offered the resulting pair.
+     * <p>
+     * A minDuration of 0 only keeps the end from preceding the start, and a maxDuration of
+     * Long.MAX_VALUE allows any longer range. Times passed to setTimeRange and updateTimes are
+     * shown as given, whatever their length.
+     *
+     * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException("Invalid duration limits: " + minDuration + " to " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Lifts the bounds set by setDurationLimits, so that ranges of any length can be picked again.
+     */
+    public void clearDurationLimits() {
+        minDuration = Long.MIN_VALUE;
+        maxDuration = Long.MAX_VALUE;
     }
 
     private void bindPickers() {
@@ -95,16 +136,7 @@
             }
 
             TimePickerDialog timePickerDialog = new TimePickerDialog(activity, dateTime -> {
-                long newStartTime = DateUtils.parseDateTime(dateTime);
-                // a start time past the end time moves the end time to two hours after it
-                long newEndTime = newStartTime > endTime ? newStartTime + 2 * 60 * 60 * 1000 : endTime;
-                // && binds tighter than ||, so this commits when a listener accepts or when there
-                // is none; the listener is called only when present.
-                if (listener != null && listener.onTimeChange(newStartTime, newEndTime) || listener == null) {
-                    startTime = newStartTime;
-                    endTime = newEndTime;
-                    refreshTimeText();
-                }
+                proposeStartTime(DateUtils.parseDateTime(dateTime));
             });
             // Dismissal restores the normal colors replaced just before show, whether or not a
             // time was picked.
@@ -125,13 +157,7 @@
             }
 
             TimePickerDialog timePickerDialog = new TimePickerDialog(activity, dateTime -> {
-                long newEndTime = DateUtils.parseDateTime(dateTime);
-                // The end picker does not compare against the start; an end before the start is
-                // kept unless the listener rejects it.
-                if (listener != null && listener.onTimeChange(startTime, newEndTime) || listener == null) {
-                    endTime = newEndTime;
-                    refreshTimeText();
-                }
+                proposeEndTime(DateUtils.parseDateTime(dateTime));
             });
             timePickerDialog.setOnDismissListener(dialog -> {
                 endTimeTitleTv.setTextColor(getResources().getColor(R.color.c_gray4));
@@ -143,6 +169,52 @@
             timePickerDialog.show();
             timePickerDialog.setTime(endTime);
         });
+    }
+
+    /**
+     * Offers the range that follows from a picked start time. A start time past the end time first
+     * moves the end time to two hours after it; the duration limits then apply to the end time.
+     */
+    private void proposeStartTime(long newStartTime) {
+        long newEndTime = newStartTime > endTime ? newStartTime + DEFAULT_DURATION : endTime;
+        newEndTime = newStartTime + limitDuration(newEndTime - newStartTime);
+
+        if (isAccepted(newStartTime, newEndTime)) {
+            startTime = newStartTime;
+            endTime = newEndTime;
+            refreshTimeText();
+        }
+    }
+
+    /**
+     * Offers the range that follows from a picked end time. The start time moves only when the
+     * duration limits demand it; without limits an end before the start is kept unless the
+     * listener rejects it.
+     */
+    private void proposeEndTime(long newEndTime) {
+        long newStartTime = newEndTime - limitDuration(newEndTime - startTime);
+        // Decided before the listener runs, since it may call updateTimes and change startTime.
+        boolean startMoved = newStartTime != startTime;
+
+        if (isAccepted(newStartTime, newEndTime)) {
+            // An unmoved start is not written back, so one set by the listener survives.
+            if (startMoved) {
+                startTime = newStartTime;
+            }
+            endTime = newEndTime;
+            refreshTimeText();
+        }
+    }
+
+    private long limitDuration(long duration) {
+        return Math.max(minDuration, Math.min(maxDuration, duration));
+    }
+
+    /**
+     * Without a listener every pair is accepted.
+     */
+    private boolean isAccepted(long newStartTime, long newEndTime) {
+        return listener == null || listener.onTimeChange(newStartTime, newEndTime);
     }
 
     private void refreshTimeText() {
